The NuoDou detail list shows the same sign-in records twice. After a sign-in, setCount asks the presenter again for the current pageNum. Whenever that page is not page 1, its response is added a second time at the end of the list. Any other repeated response for a page already shown does the same.

A page that is already on screen should replace its own earlier rows. Only a genuinely new page should be added. Page 1 should still reset the whole list, and the balance and no-data behaviour should stay as they are.

setSignDetailData has a simple merge rule. When the page's getCurrentPage() is 1, it clears mSignDetails. In every case it records getTotalPage() in mMaxPage, calls mSignDetails.addAll(model.getData()), and then lets the adapter pick between the list and the no-data layout through notifyEmptyAll. The rule assumes every response after page 1 is a page the list has never seen. Under that assumption, appending at the end is always right.

setCount breaks that assumption. It adds the delta to the cached wallet balance, redraws the label, and then calls mPresenter.getSignDetailList(pageNum, pageSize) with the inherited paging values. The comment says this is so the new record can appear. pageNum is probably the page the list has already reached, and it is probably greater than 1 once the user has scrolled. In that case the response describes rows that are already in mSignDetails. The current rule appends them anyway.

Here is an example. Page 1 brings 10 rows and page 2 brings 10 more, so the list holds 20. A sign-in then calls setCount, and the reload asks for page 2. Page 2 comes back with 10 rows. Its currentPage is 2, so nothing is cleared, and addAll leaves 30 rows. The last ten duplicate the ten before them. Only a reload of page 1 behaves correctly today, because the clear branch saves it.

The cause is that the list does not remember which page each row came from. Without that, setSignDetailData cannot tell a new page from a repeated one. I want the merge to key on page numbers. Each row records the page it arrived with. When a page arrives, any rows already held for that page are dropped first. The new rows then go where that page belongs in the sequence.

I keep a second list, mSignDetailPages, parallel to mSignDetails. It holds an Integer page number at the same index as each row. Both lists are only changed inside setSignDetailData and its helper, and always together. The new comment on mSignDetails says that the list is only changed in place by setSignDetailData. The old wording named clear and addAll, which will no longer be the whole story. The field is still never reassigned, so the adapter keeps sharing the same instance.

The merge itself goes in a private helper, removePageRows(int page). It walks the page list backwards and removes every index whose page equals the incoming one, from both lists. Walking backwards keeps the remaining indices valid while removing. It then returns the index of the first row with a higher page number, or the list size when there is none. setSignDetailData inserts the new data at that index with addAll(int, Collection). It inserts the same number of copies of currentPage into the page list with Collections.nCopies. That needs imports for Collection and Collections next to the existing ArrayList import.

I considered other fixes and set them aside. One is to make setCount request page 1 instead of pageNum. That would shrink the list back to ten rows while the inherited pageNum probably stays where it was. The next load-more would then skip the pages in between, and I would have to guess how the base class moves pageNum. Another is to filter duplicates by comparing DataBean contents. That relies on fields and equality I have no reason to trust, and two genuine records can look alike. Page numbers come straight from the server's PageBean, so keying on them is the most reliable choice.

With the new lines, the same example runs like this. After pages 1 and 2, both lists hold 20 entries, tagged 1 ten times and 2 ten times. Page 2 then arrives again with 10 rows. removePageRows strips the ten rows tagged 2 and returns 10, since no higher page remains. The new rows go in at index 10, and the list has 20 rows again, now with page 2's fresh contents. If the repeated page 2 had come back with 11 rows because a record shifted across the page boundary, the list would hold 21 rows. Old code would give 31.

Inserting before the first higher page matters when an older page is requested again while later pages are loaded. Take pages 1, 2 and 3 of 10 rows each, with page 2 arriving again. Its old rows at indices 10 to 19 are removed. The page-3 rows slide down to start at index 10, the helper returns 10, and the fresh page-2 rows go back in front of page 3. The old rule would have put a second copy of page 2 after page 3, giving 40 rows out of order.

Page 1 keeps its reset meaning. On currentPage == 1 both lists are cleared, so the helper finds nothing to remove and returns 0. The rows go in at the start, which matches what clear followed by addAll did before. The early returns for a null model or a null page are unchanged, as are the mMaxPage assignment and the final notifyEmptyAll call. The adapter is therefore still told to choose between list and no-data layout after every merge.

A repeated page that comes back empty now removes its earlier rows and adds nothing. That is right, because the server is saying the page has no rows anymore. If it was the only page, the list becomes empty and notifyEmptyAll can show the no-data layout. I also read getData() into a local Collection<? extends SignDetailModel.DataBean> and skip the insert when it is null or empty. The old addAll(null) would have thrown. Because the removal runs before that check, a null data list is treated like an empty page.

setCount itself does not change what it requests or when. It still adds ndCount to the cached amount and still reloads with pageNum and pageSize. A cached 100 with ndCount 5 still shows 105. Only its comment changes, to say that the repeated page replaces its own rows rather than being added again. resetCount, initEvents and onLoadMore are untouched. Callers that open this activity by class see no difference apart from the list no longer duplicating rows.

A test should pin down four cases. First, feeding pages 1 and 2 of ten rows, then page 2 again, leaves 20 rows in order. Second, feeding pages 1, 2 and 3, then page 2 again, keeps page-2 rows before page-3 rows and leaves 30 rows. Third, page 1 arriving after several pages resets the list to just its own rows. Fourth, a repeated page with no data removes that page's earlier rows. A plain two-page load should still give 20 rows exactly as before.

@@ -3,7 +3,8 @@
  * sets up a vertical RecyclerView with dividers and an adapter built over mSignDetails, and
  * registers the list for load-more. Each load-more calls onLoadMore, which asks the presenter for
  * the page given by the inherited pageNum and pageSize. Results come back through
- * setSignDetailData, which rebuilds or extends the shared list and switches between list and
+ * setSignDetailData, which rebuilds the shared list on page 1, replaces the rows of a page that
+ * arrives again, adds any other page in page order, and switches between list and
  * no-data layout. setCount adds to the cached wallet balance and requests the list again, while
  * resetCount only redisplays the cached balance.
  */
@@ -26,6 +27,8 @@
 import com.alvatix.yinuo.usercenter.presenter.UserNuoDouDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 诺豆明细页面
@@ -41,10 +44,16 @@
     private UserNuoDouTaskAdapter mAdapter;
 
     /**
-     * Passed to the adapter's constructor and only changed in place by clear and addAll, never
+     * Passed to the adapter's constructor and only changed in place by setSignDetailData, never
      * reassigned.
      */
     private ArrayList<SignDetailModel.DataBean> mSignDetails = new ArrayList<>();
+
+    /**
+     * Page number of each row in mSignDetails, at the same index, so a page that arrives again can
+     * replace its own rows instead of being added a second time.
+     */
+    private final ArrayList<Integer> mSignDetailPages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,17 +104,45 @@
         if (model.getPage() == null)
             return;
         SignDetailModel.PageBean pageBean = model.getPage();
-        // Page 1 replaces the list and later pages append; for example, 10 rows from page 1 plus
-        // 10 from page 2 give 20 rows.
-        if (pageBean.getCurrentPage() == 1){
+        int currentPage = pageBean.getCurrentPage();
+        // Page 1 replaces the list and later pages are merged in; for example, 10 rows from page 1
+        // plus 10 from page 2 give 20 rows.
+        if (currentPage == 1){
             mSignDetails.clear();
+            mSignDetailPages.clear();
         }
         // Records the server's total page count in the inherited mMaxPage field.
         mMaxPage = pageBean.getTotalPage();
-        mSignDetails.addAll(model.getData());
+        // A page that is already in the list replaces its earlier rows instead of being appended a
+        // second time; page 2 arriving again after pages 1 and 2 still leaves 20 rows.
+        int insertAt = removePageRows(currentPage);
+        Collection<? extends SignDetailModel.DataBean> data = model.getData();
+        if (data != null && !data.isEmpty()){
+            mSignDetails.addAll(insertAt, data);
+            mSignDetailPages.addAll(insertAt, Collections.nCopies(data.size(), currentPage));
+        }
         // The adapter gets both the no-data layout and the list so it can choose which one is
         // shown for the current contents.
         mAdapter.notifyEmptyAll(mLlNuoDouNoData, mRecyclerView);
+    }
+
+    /**
+     * Drops the rows that an earlier response for the given page left in the list and returns the
+     * position where that page's rows belong: before the first row of any higher page, or at the
+     * end when there is none.
+     */
+    private int removePageRows(int page){
+        for (int i = mSignDetailPages.size() - 1; i >= 0; i--){
+            if (mSignDetailPages.get(i) == page){
+                mSignDetailPages.remove(i);
+                mSignDetails.remove(i);
+            }
+        }
+        for (int i = 0; i < mSignDetailPages.size(); i++){
+            if (mSignDetailPages.get(i) > page)
+                return i;
+        }
+        return mSignDetailPages.size();
     }
 
     public void setCount(int ndCount){
@@ -115,7 +152,8 @@
             // 105.
             UserManager.getInstance().getUserInfoModel().getWallet().setNdAmount(ndCount + (UserManager.getInstance().getUserInfoModel().getWallet().getNdAmount()));
             mNuoDouNum.setText("" + StringUtils.formatString(UserManager.getInstance().getUserInfoModel().getWallet().getNdAmount()));
-            // Requests the list again with the current paging values so the new record can appear.
+            // Requests the list again with the current paging values so the new record can appear;
+            // setSignDetailData replaces that page's rows rather than adding them a second time.
             if (mPresenter != null)
                 mPresenter.getSignDetailList(pageNum, pageSize);
         }
